Two AndroidApplicationInfo objects that describe the same app with the same processes are unequal, and usually hash differently, when appProcessDetails merely lists those processes in another order. The order carries no meaning, because Android does not specify the order in which it lists running processes. Two snapshots of an unchanged app can therefore look like different applications.

Equality and hash code should ignore the order of the processes. How often a process is listed must still count, and all other fields must compare as they do now. Hash values may change, but the list itself must keep its order.

The equals method ends by comparing appProcessDetails with the other object's list, and list equality goes position by position. The KDoc above it says so openly: equal objects must have their processes in the same order. hashCode follows the same rule, because it adds appProcessDetails.hashCode(), and a list hash depends on positions. The two methods agree with each other, so the contract between them is intact. What is wrong is the notion of sameness they share.

The list holds the details of the app's processes, and nothing about being first or second says anything about the app. The data probably comes from ActivityManager's list of running processes, whose ordering Android documents as unspecified. If so, two reads of an unchanged app can legitimately give [A, B] and then [B, A], and the present code calls those two different applications. I want the comparison to answer whether the same processes are present, so the order has to drop out of both methods together.

Take process A with hash 10 and process B with hash 20, and two objects whose other fields match. Today [A, B] and [B, A] are unequal, and the lists contribute 1291 and 1591 to the hash. With the new code, both lists reduce to a map in which A and B each have the count 1. The objects are then equal, and the map contributes 32 in both cases, since each entry hashes to its key's hash xor its count, which is 11 plus 21.

Comparing the lists as sets would be shorter, but it loses multiplicity: [A, A, B] and [A, B, B] would become equal, although they differ today. A size check does not rescue that, because both have three entries. With counts, the maps are A twice and B once against A once and B twice, so the objects stay unequal. Repeated entries are probably rare, but I see no reason to give up a distinction that the class already makes. Sorting both lists first would need an ordering for ProcessDetails, which means choosing fields of another class. Sorting at construction would also change what callers read from appProcessDetails and what gets printed.

I put the counting into one private helper, countProcesses, and use it on both sides. Map equality and map hashing are both independent of entry order, so equal counts always give equal hashes, and the two methods cannot drift apart on this field. In equals, a second helper first rejects lists of different size and then accepts lists that already match in order. Maps are therefore built only when the sizes agree and the order or the content differs. hashCode builds one map per call, which is cheap for the handful of processes an app normally has.

The numeric hash changes for practically every object, not only for reordered ones: an empty list contributes 1 today and its empty map contributes 0. The enclosing application info class adds androidAppInfo.hashCode() into its own hash, so its value moves too, and it gains the same independence from order for this part. That is harmless as long as nobody stores these numbers, which still has to be checked. The result still rests on ProcessDetails defining equals and hashCode by value, as the existing comment on hashCode says. Both KDoc comments need new wording, since one promises order sensitivity and the other says that the list contributes its own hashCode.

A test should pin down that [A, B] and [B, A] give equal objects with equal hash codes, in both directions of the comparison. It should also check that [A, A, B] and [A, B, B] stay unequal, that [A] and [A, B] stay unequal, and that two empty lists are equal. One more case should confirm that comparing and hashing leave the order in appProcessDetails as the caller passed it.

@@ -19,8 +19,9 @@
 	val appProcessDetails: ArrayList<ProcessDetails>
 ) {
 	/**
-	 * All six fields are compared. appProcessDetails is compared as a list, so two equal objects
-	 * must have their processes in the same order.
+	 * All six fields are compared. The order of appProcessDetails carries no meaning, so two equal
+	 * objects must have the same processes, each listed equally often, but may list them in a
+	 * different order.
 	 */
 	override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,15 +31,16 @@
         if (appBuildVersion != other.appBuildVersion) return false
         if (deviceManufacturer != other.deviceManufacturer) return false
         if (currentProcessDetails != other.currentProcessDetails) return false
-        if (appProcessDetails != other.appProcessDetails) return false
+        if (!hasSameProcesses(other)) return false
         return true
     }
 
 	/**
 	 * The hash is built from the same six fields that equals compares, which keeps equal objects
 	 * hashing equal. If a field is added to or removed from one method, the other must change the
-	 * same way. currentProcessDetails and the list contribute their own hashCode, so this holds
-	 * only if ProcessDetails defines equals and hashCode by value.
+	 * same way. currentProcessDetails contributes its own hashCode, and appProcessDetails the hash
+	 * of its process counts, which ignores the order just as equals does. This holds only if
+	 * ProcessDetails defines equals and hashCode by value.
 	 */
 	override fun hashCode(): Int {
         var result = packageName.hashCode() * 31
@@ -47,9 +49,28 @@
         result = HashHelper.hashCombine(result, 31, deviceManufacturer)
         result = (currentProcessDetails.hashCode() + result) * 31
         // The last field is added without a final multiply by 31.
-        result = appProcessDetails.hashCode() + result
+        result = countProcesses(appProcessDetails).hashCode() + result
         return result
     }
+
+	/**
+	 * Compares the processes of two objects without regard to their order. A process that is
+	 * listed more than once must be listed equally often in both.
+	 */
+	private fun hasSameProcesses(other: AndroidApplicationInfo): Boolean {
+        val otherProcessDetails = other.appProcessDetails
+        if (appProcessDetails.size != otherProcessDetails.size) return false
+        // Lists that already agree in order need no counting.
+        if (appProcessDetails == otherProcessDetails) return true
+        return countProcesses(appProcessDetails) == countProcesses(otherProcessDetails)
+    }
+
+	/**
+	 * Maps each distinct process to the number of times it is listed. Maps compare and hash
+	 * independently of the order of their entries, so equals and hashCode can both rely on this.
+	 */
+	private fun countProcesses(processes: List<ProcessDetails>): Map<ProcessDetails, Int> =
+        processes.groupingBy { it }.eachCount()
 
 
     override fun toString() = "AndroidApplicationInfo(" +
